The Clear button on the gallery sort screen wipes all four filters (categories, price, metals and stones) the moment it is tapped. It resets both the row subtitles and the stored selections, and there is no way to undo it. A stray tap next to the list throws away a carefully built filter set. Before anything is reset, the user should be asked to confirm and shown which rows would change and what they would change to. Cancelling must leave everything untouched. Confirming must reset exactly as Clear does today.

Today the clear button's listener does all its work directly in onClick. It overwrites the four entries of BGGlobals.gallery_sort_subTitles with literal defaults and rebuilds the adapter. It then rewrites the stone, metal and category flags in the shared preferences file, resets minPriceRangeGLRY and maxPriceRangeGLRY, writes "fromg" and "tog", and sets BGGlobals.galleryCounter to 1. Nothing stands between the tap and those commits. Once they run, the earlier selections are gone from both the globals and storage, because the reset writes its defaults over them.

Asking first is the smallest change that protects the user. An undo would mean snapshotting every stone, metal, category and price key before the reset and writing them back later, which is far more machinery for a screen this size. A per-row reset would change what Clear means. A confirmation keeps the current meaning of Clear and only puts one deliberate step in front of it.

I want to keep the reset logic exactly as it is, including its careful loop bounds and comments. So I turn the existing anonymous listener into a final local, resetAll, and leave its body alone. The button then gets a new listener that builds and shows an AlertDialog, and only the dialog's positive button calls resetAll.onClick(v). For that call the View parameter has to be final. Because the confirmed path runs the very same body, confirming keeps the order of the commits, the galleryCounter value and the immediate adapter rebuild.

A bare "Are you sure?" tells the user little. The dialog should say what will actually change. To compare against the defaults, the four default subtitle strings must exist somewhere other than inline in the reset. I lift them into a private static array, DEFAULT_SORT_SUBTITLES, in the same order as titles. The reset then copies that array into gallery_sort_subTitles in a loop instead of four literal assignments. This keeps one source for the defaults, so the dialog can never describe different defaults from the ones the reset writes. The comment saying the subtitle defaults match the stored values stays true.

The message is built by walking titles. For each row whose current subtitle differs from its default, it appends "title: current -> default". Then it asks "Reset all sort filters?". I call equals on the default string rather than on the global. That way a null subtitle, which can happen if a picker sends its marker key without the array extra, is simply listed as differing instead of throwing. When nothing differs, the message says every sort filter already shows its defaults, and the user may still confirm. The reset also touches stored flags and galleryCounter, which the subtitles alone may not reflect, so confirming is not pointless.

Example one: after returning from the price screen with MINPRICE "500" and MAXPRICE "2000", subtitle 1 is "(500-2000)" and the others are at their defaults. Today a tap on Clear instantly puts the Price row back to "(300-100000)" and writes "300" and "100000" to fromg and tog. With the new listener, the tap shows "Price: (500-2000) -> (300-100000)", a blank line and "Reset all sort filters?". Cancel leaves "(500-2000)" in place. Reset produces exactly today's result.

Example two: with all four subtitles already at their defaults, today's tap silently rewrites the same values. The new dialog reads "All sort filters already show their defaults." followed by the question. Confirming still performs the full reset.

The dialog needs a window to attach to. This screen probably runs inside a tab host, since it leans on BGTabActivity for its tracker. A dialog built on a child activity's context can fail to attach there. So the builder uses getParent() when there is one and the activity itself otherwise. Outside a tab, getParent() is null and nothing changes. The negative button passes a null listener, which simply dismisses the dialog.

Other places need to follow. The dialog classes need imports for AlertDialog and DialogInterface. The file's header comment says the clear button restores the defaults, so it has to mention the confirmation step. The comment above resetAll should also say that the reset now runs only after confirmation. Nothing outside the button changes: the extras read in onCreate, the row clicks, onResume and the adapter behave as before. The pickers that start this screen with their result extras are unaffected.

A test should pin down four cases. Tapping Clear and then Cancel leaves gallery_sort_subTitles, the global price range and every stored key untouched. Tapping Clear and then Reset leaves the same state the old one-tap Clear left, including galleryCounter being 1. The message lists exactly the rows whose subtitles differ from DEFAULT_SORT_SUBTITLES, in title order. A null subtitle produces a listed row rather than a crash.

@@ -3,14 +3,17 @@
  * from the shared BGGlobals.gallery_sort_subTitles array. Tapping a row logs an analytics page
  * view, closes this screen and opens the matching picker screen. A picker comes back by starting
  * this activity again with an extra naming itself, and onCreate copies that extra into the
- * matching subtitle. The clear button restores default subtitles, the global price range and the
+ * matching subtitle. The clear button lists each row that differs from its default, asks for
+ * confirmation and only then restores default subtitles, the global price range and the
  * stored selections, all of which live in one shared preferences file. onResume rebuilds the list
  * so the current subtitles are shown.
  */
 package com.cybevel.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
      * Name of the single preferences file that every handle in this class opens.
      */
     public static final String PREFS_READ_WRITE = "PREFS_READ_WRITE";
+    /**
+     * Subtitles the four rows return to when the filters are cleared, in the order of titles.
+     */
+    private static final String[] DEFAULT_SORT_SUBTITLES = {
+        "(Solitaire, 3 Stone, Pave & Side Stone)", "(300-100000)", "(Platinum)", "(Round Diamonds)" };
     public SharedPreferences galleryCategoriesPreferences;
 	public SharedPreferences.Editor galCategoriesEditor;
     public SharedPreferences galleryMetalsPreferences;
@@ -87,17 +95,18 @@
         title.setText("Sort");
 
         clear = (Button)findViewById(R.id.clear_all);
-        // Resets every sort filter to its default, both on screen and in storage.
-        clear.setOnClickListener(new View.OnClickListener() 
+        // Resets every sort filter to its default, both on screen and in storage. It runs only
+        // after the user confirms the dialog opened by the clear button below.
+        final View.OnClickListener resetAll = new View.OnClickListener() 
         {
 			public void onClick(View v) 
 			{
 				// These subtitle defaults describe the same values that are written to preferences
 				// below, so the list and the stored filters agree after a reset.
-				BGGlobals.gallery_sort_subTitles[0] = "(Solitaire, 3 Stone, Pave & Side Stone)";
-				BGGlobals.gallery_sort_subTitles[1] = "(300-100000)";
-				BGGlobals.gallery_sort_subTitles[2] = "(Platinum)";
-				BGGlobals.gallery_sort_subTitles[3] = "(Round Diamonds)";
+				for(int i=0;i<DEFAULT_SORT_SUBTITLES.length;i++)
+				{
+					BGGlobals.gallery_sort_subTitles[i] = DEFAULT_SORT_SUBTITLES[i];
+				}
 				// Rebuilding the adapter makes the list show the reset subtitles at once, without
 				// waiting for onResume.
 				GalleryAdapter mAdapter = new GalleryAdapter(BGGallerySortActivity.this, R.layout.gallary_tab,R.id.title_gallary, titles); 
@@ -164,6 +173,42 @@
 				
 				
 				
+			}
+        };
+        // Clearing wipes all four filters at once, so the button first lists what is about to
+        // change and resets only when the user confirms.
+        clear.setOnClickListener(new View.OnClickListener() 
+        {
+			public void onClick(final View v) 
+			{
+				StringBuilder message = new StringBuilder();
+				for(int i=0;i<titles.length;i++)
+				{
+					if(!DEFAULT_SORT_SUBTITLES[i].equals(BGGlobals.gallery_sort_subTitles[i]))
+					{
+						message.append(titles[i]).append(": ").append(BGGlobals.gallery_sort_subTitles[i])
+							.append(" -> ").append(DEFAULT_SORT_SUBTITLES[i]).append("\n");
+					}
+				}
+				if(message.length() == 0)
+				{
+					message.append("All sort filters already show their defaults.\n");
+				}
+				message.append("\nReset all sort filters?");
+				// Inside a tab the dialog needs the hosting activity's window, otherwise this one's.
+				Context dialogContext = getParent() != null ? getParent() : BGGallerySortActivity.this;
+				new AlertDialog.Builder(dialogContext)
+					.setTitle("Clear Sort")
+					.setMessage(message.toString())
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							resetAll.onClick(v);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
         });
 
